The splash restarts from scratch whenever it is recreated, for example after a rotation. The progress jumps back to 0 and the full 10 s wait begins again. The animator from the previous instance keeps running, still wired to a navigator for that destroyed activity, so it can navigate a second time. All four ads are also requested again.

A recreated splash should continue from where the progress stood and finish at the same point in time. Only one animator may drive navigation, and the ad loads should not be repeated. A genuinely fresh start should behave exactly as today.

Today the init callback always builds a new `ValueAnimator.ofInt(0, 100)`. Its duration is 1000 ms or 10000 ms, depending on `adManager.isShowLimitReached()`. It gets a `ProgressUpdateListener` and a `StartAnimatorListener`, both built around the current `startViewModel` and a fresh `StartNavigator(activity)`. It is stored on `startViewModel.animator` and started. The four `loadAd` calls run just before it.

The comment on the assignment says the view model outlives the activity across configuration changes. Nothing makes use of that. A recreated activity gets the same `StartViewModel`, ignores whatever animator is already sitting on it, and overwrites the field with a new one.

The old animator is never cancelled, so it keeps running to its end. Its listeners hold the navigator built around the destroyed activity. When it finishes, that navigator either finishes a dead activity or opens HomeActivity from it. Meanwhile the new instance runs its own full animation and navigates again later.

So a rotation at the wrong moment can mean two navigations, a visible reset of the progress to 0, and a longer total wait. The view model is shared, so both animators' update listeners probably write progress into the same state, and the bar could flicker between two values. The ads are requested a second time as well.

The obvious lever is already in the code: the previous animator is reachable through `startViewModel.animator`. When a new instance is created, I take that animator over. I read how far it has played, strip its listeners so the cancel cannot trigger the old navigator, and cancel it. Then I start the new animator and seek it to the same play time.

Stripping the listeners before calling `cancel()` matters. `cancel()` delivers cancel and end callbacks to any listeners still attached, and `StartAnimatorListener` probably navigates on end. `removeAllUpdateListeners()` and `removeAllListeners()` are both on `ValueAnimator`, so this needs nothing new.

I considered another route: start the new animator at the carried-over value, with `ofInt(previousValue, 100)` and a shortened duration. I prefer seeking by play time. It keeps both the animated value and the animated fraction identical to what the old animator would have produced. `ProgressUpdateListener` may read either one, and I would rather not depend on which.

The `savedInstanceState` bundle does not help either. After process death the view model is new and its animator field is empty, which is exactly the fresh-start case. The view model alone tells me whether there is something to resume.

The seek happens right after `ofInt.start()` rather than before it. On older platform versions `start()` resets the play time to 0, which would discard a seek made earlier. Seeking after start works everywhere. The zero update that `start()` may deliver is probably superseded at once by the seek within the same call.

The seek is clamped to the new duration. If the show limit was reached between the two instances, the duration drops from 10000 ms to 1000 ms, and a carried-over 4000 ms would run past the end. Clamped to 1000 ms, the animation completes right away and navigates once through the new navigator.

Only a running animator counts as resumable. If the old animator had already ended, its result was already delivered to the previous instance. That case is treated as "nothing to resume", which gives the same fresh start as today.

To keep the callback readable, I put the take-over in a small private static helper. It returns the play time reached, or -1 when there is nothing to resume. The callback derives a `resuming` flag from it. That flag skips the four `loadAd` calls, because the first instance already started them, and triggers the seek. The duration goes into a local so the clamp and `setDuration` use the same value.

Nothing callers rely on changes. The `binding` and `viewModel` fields stay as they are, and `HomeActivity.otherScreenShown` is still set after start. A fresh launch still loads the same ads in the same order and runs 0 to 100 over the same duration.

I also update three comments: the header, the ad-load comment, and the comment on the view-model assignment. Each would otherwise describe the old always-restart behaviour or miss the take-over.

Here is an example. Suppose the limit is not reached and the screen rotates 4000 ms into the splash. Today the new instance shows 0, reaches 100 about 10000 ms after the rotation (14000 ms in total), and the orphaned animator also ends about 6000 ms after the rotation with its own navigator. With the take-over, the bar continues at 40, ends about 6000 ms after the rotation, and navigates once.

With the limit reached, the duration is 1000 ms. A rotation 600 ms in resumes at 60 and ends about 400 ms later.

A test should pin down four things. A second `onCreate` with the same view model leaves the first animator cancelled with no listeners. The new animator's current play time equals the old one's. `loadAd` is called only once per ad key. And a play time above the new duration is clamped so the animation ends immediately with a single navigation.

@@ -4,7 +4,9 @@
  * and 10 s otherwise; its update and end listeners both get the view model and a StartNavigator,
  * which either finishes the splash or opens HomeActivity when invoked. The animator is stored on
  * the view model before it starts, and HomeActivity's static otherScreenShown flag is set
- * afterwards.
+ * afterwards. When the activity is recreated while a previous animator is still running on the
+ * view model, that animator is detached and cancelled, the ads are not requested again, and the
+ * new animator continues from the play time the old one had reached.
  */
 package com.selnoria.fastestspeed.activities.start;
 
@@ -80,20 +82,29 @@
                 StartNavigator startNavigator = new StartNavigator(activity);
                 Intrinsics.checkNotNullParameter(startNavigator, "complete");
 
+                // A previous instance of this activity may have left its animator running on the
+                // view model; its play time is carried over so progress continues instead of
+                // restarting from 0.
+                long resumePlayTime = takeOverPreviousAnimator(startViewModel);
+                boolean resuming = resumePlayTime >= 0L;
+
                 AdManager adManager = AdManager.INSTANCE;
 
                 // Ad loads are started before the animator, so they run in parallel with the whole
-                // progress animation.
-                adManager.loadAd("ad_start");
-                adManager.loadAd("ad_home");
-                adManager.loadAd("ad_connect");
-                adManager.loadAd("ad_result");
+                // progress animation. A resumed splash already started them in its first instance.
+                if (!resuming) {
+                    adManager.loadAd("ad_start");
+                    adManager.loadAd("ad_home");
+                    adManager.loadAd("ad_connect");
+                    adManager.loadAd("ad_result");
+                }
 
                 // Linear interpolation makes progress proportional to time: over 10000 ms the
                 // value reaches 50 near 5000 ms, over 1000 ms near 500 ms.
                 ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
                 // 广告时间限制
-                ofInt.setDuration(adManager.isShowLimitReached() ? 1000L : 10000L);
+                long duration = adManager.isShowLimitReached() ? 1000L : 10000L;
+                ofInt.setDuration(duration);
                 ofInt.setInterpolator(new LinearInterpolator());
                 // Both listeners share the same view model and navigator, so progress updates and
                 // animation end act on the same state.
@@ -101,12 +112,38 @@
                 ofInt.addListener(new StartAnimatorListener(startViewModel, startNavigator));
 
                 // Kept on the view model, which outlives this activity instance across
-                // configuration changes.
+                // configuration changes, so a recreated instance can take it over.
                 startViewModel.animator = ofInt;
                 ofInt.start();
+                if (resuming) {
+                    // Seeking after start() works on all platform versions. Clamped in case the
+                    // show limit was reached meanwhile and the duration shrank.
+                    ofInt.setCurrentPlayTime(Math.min(resumePlayTime, duration));
+                }
                 HomeActivity.otherScreenShown = true;
                 return Unit.INSTANCE;
             }
         }, 1);
     }
+
+    /**
+     * Detaches and cancels an animator left on the view model by a previous instance of this
+     * activity, returning the play time it had reached, or -1 when there is nothing to resume.
+     */
+    private static long takeOverPreviousAnimator(StartViewModel startViewModel) {
+        Object previousAnimator = startViewModel.animator;
+        if (!(previousAnimator instanceof ValueAnimator)) {
+            return -1L;
+        }
+        ValueAnimator previous = (ValueAnimator) previousAnimator;
+        // Only a running animator carries progress worth keeping; one that already ended has
+        // delivered its result to the previous instance.
+        long playTime = previous.isStarted() ? previous.getCurrentPlayTime() : -1L;
+        // The old listeners hold a navigator built around the previous activity, so they must
+        // not fire when the animator is cancelled.
+        previous.removeAllUpdateListeners();
+        previous.removeAllListeners();
+        previous.cancel();
+        return playTime;
+    }
 }
